The analytics wiring and the helper methods in FragmentBase have grown by copy and paste. The resume and pause hooks each repeat the same isStateEnable gate and event logging, and the enter and exit names each look up the subclass name on their own. Every resource, toast and screen helper also repeats the same application-instance reference. Fold these repetitions so each rule lives in one place, and the paired enter/exit tracking cannot drift apart. Event names, the call order on resume and pause, and the results of every helper must stay exactly as they are.

FragmentBase does two jobs for all screen fragments. It reports page enter and exit to the analytics wrapper, and it offers small helpers for strings, colours, sizes, animations, toasts and screen size. Both jobs are written as near-identical copies, and that is the weakness I want to fold away.

Today the constructor builds umengEnterEvent and umengExitEvent by calling getClass().getSimpleName() twice and prefixing "enter_" and "exit_". onResume calls super.onResume(), then checks isStateEnable(); if it is true it sends UMeng.event with the enter name and calls UMeng.pageStart(this). onPause mirrors this with the exit name and UMeng.pageEnd(this). The comment above the check in onResume says the two hooks stay balanced only because they share the same gate. That is the real risk of the copy: the balance is a rule, but it is written twice, and nothing keeps the two copies from drifting apart.

I will move the gated logging into one private method that takes a boolean saying whether the page is being entered. It returns early when isStateEnable() is false. Otherwise it sends UMeng.event with the enter or exit name picked by that flag, and then calls pageStart or pageEnd the same way. onResume and onPause each call super and then this method with true or false. The gate, the choice of name and the choice of page call now sit next to each other, so a later change to one direction shows at once in the other. I move the pairing comment onto the new method and reword it, because it describes the method now, not a line inside onResume.

I also thought about splitting it into two methods, one for enter and one for exit, each with its own gate. That would keep the duplication I am trying to remove. Another option was to drop the two fields and build the name inside the method from the flag. That would call getSimpleName on every resume and pause, and it would move the name rule out of the constructor and away from the fields, where its javadoc lives. I keep the fields, so each name is still built once per instance. The constructor now reads the simple name into one local and derives both strings from it. It is a small change, but it makes clear that both names come from the same runtime class.

The order of calls must stay as it is. On resume the event goes first and pageStart second. On pause the event goes first and pageEnd second. In the new method UMeng.event runs before the branch that picks pageStart or pageEnd, so both orders hold. isStateEnable() is still called on every resume and every pause, not cached. A subclass whose answer depends on state will therefore see exactly the same number of calls to it as today. The event is still sent with mContext, as before. I leave that alone on purpose, even though the helpers use the application instance, because changing the analytics context is not part of folding duplicates.

Take FragmentComment as an example. It does not override isStateEnable, and it calls super.onResume() and super.onPause() from its own overrides. On resume today it sends "enter_FragmentComment" and then pageStart; on pause it sends "exit_FragmentComment" and then pageEnd. With the new code the constructor still builds "enter_FragmentComment" and "exit_FragmentComment", the method gets true on resume and false on pause, and the same two calls come out in the same order. FragmentTabAccount, which only overrides onResume, behaves the same way, because onPause is still inherited.

Now a subclass that overrides isStateEnable to return false. Today both if blocks are skipped, so neither the event nor the page call happens. With the new method the early return covers both directions at once, so again nothing is sent on resume or on pause. Balance holds in both cases, and it now follows from one check instead of two matching checks.

The second area is the helpers. Every one of them, from obtainString through getScreenHeight, passes SketchbookApp.sInstance into a utility: TextUtil, ResourceUtil, AnimationUtils, ToastUtil and Configurators. That is thirteen copies of the same field access. The header comment says that every helper resolves through the application instance rather than the host activity. That is a design rule, and right now it is enforced by copying, not by code. I will add one private static accessor that returns SketchbookApp.sInstance, typed as SketchbookApp, and route every helper through it. Because it returns the same object, each utility gets the same argument as today.

I type the accessor as SketchbookApp instead of Context so that no import has to be added. It also means each utility's overload resolution cannot change: the static type of the argument is exactly what it is today. I give it a distinct name so it cannot collide with anything inherited from BaseFragment. The header comment stays accurate without changes, since the helpers still resolve through that same instance, now in one place.

Some things I leave alone on purpose. The four toast methods look like candidates for merging, but the int and String versions call different ToastUtil overloads. Merging them would mean resolving the resource id here, which changes behaviour, so they stay as four one-line wrappers. formatString and formatStrings also stay separate. Callers use both, and the varargs one forwards its array to a different TextUtil method. finish() and isStateEnable() are untouched. All public and protected names keep their signatures, so FragmentTabHomepager's dp2px(2) and FragmentTabMatch's getScreenWidth() - dp2px(16) compile and return the same values as now.

There is an edge to watch for in the accessor. If sInstance is null, for example before the application has been created, every helper gets null, exactly as it does today. I add no guard, because that would change behaviour and is not what this refactor is for. The accessor is static and has no side effects, so calling it from the constructor path or before attach is no different from reading the field directly.

A test should pin down the pairing and the names. For a subclass with the default gate, resume should produce the enter event with the subclass's simple name, followed by pageStart, and pause should produce the exit event followed by pageEnd. For a subclass returning false, neither hook should produce any analytics call. For one of the helpers, such as dp2px, the result should match calling ResourceUtil.dp2px with the application instance directly.

@@ -27,26 +27,36 @@
     private final String umengExitEvent;
 
     public FragmentBase() {
-        umengEnterEvent = "enter_" + getClass().getSimpleName();
-        umengExitEvent = "exit_" + getClass().getSimpleName();
+        String pageName = getClass().getSimpleName();
+        umengEnterEvent = "enter_" + pageName;
+        umengExitEvent = "exit_" + pageName;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPause: pageStart here and pageEnd there are gated by the same isStateEnable
-        // check, so an override that returns a constant keeps the two balanced.
-        if(isStateEnable()){
-            UMeng.event(mContext, umengEnterEvent);
-            UMeng.pageStart(this);
-        }
+        reportPageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(isStateEnable()){
-            UMeng.event(mContext, umengExitEvent);
+        reportPageState(false);
+    }
+
+    /**
+     * Logs the enter or exit event, then the matching pageStart or pageEnd call. Both directions
+     * are gated by the same isStateEnable check, so an override that returns a constant keeps
+     * the two balanced.
+     */
+    private void reportPageState(boolean entering) {
+        if(!isStateEnable()){
+            return;
+        }
+        UMeng.event(mContext, entering ? umengEnterEvent : umengExitEvent);
+        if(entering){
+            UMeng.pageStart(this);
+        }else{
             UMeng.pageEnd(this);
         }
     }
@@ -72,7 +82,7 @@
     }
 
     public String obtainString(int id) {
-        return TextUtil.getString(SketchbookApp.sInstance, id);
+        return TextUtil.getString(sketchbookApp(), id);
     }
 
     /**
@@ -80,53 +90,60 @@
      * several placeholders.
      */
     public String formatString(int formatId, Object arg) {
-        return TextUtil.formatString(SketchbookApp.sInstance, formatId, arg);
+        return TextUtil.formatString(sketchbookApp(), formatId, arg);
     }
 
     public String formatStrings(int formatId, Object... arg) {
-        return TextUtil.formatStrings(SketchbookApp.sInstance, formatId, arg);
+        return TextUtil.formatStrings(sketchbookApp(), formatId, arg);
     }
 
     protected int getColor(int colorId) {
-        return ResourceUtil.getColor(SketchbookApp.sInstance, colorId);
+        return ResourceUtil.getColor(sketchbookApp(), colorId);
     }
 
     /**
      * Dp转换为Px 根据设备密度自动转
      */
     protected int dp2px(int dpValue) {
-        return ResourceUtil.dp2px(SketchbookApp.sInstance, dpValue);
+        return ResourceUtil.dp2px(sketchbookApp(), dpValue);
     }
 
     protected int dimen2px(int dimenId) {
-        return ResourceUtil.dimen2px(SketchbookApp.sInstance, dimenId);
+        return ResourceUtil.dimen2px(sketchbookApp(), dimenId);
     }
 
     protected Animation loadAnimation(int id) {
-        return AnimationUtils.loadAnimation(SketchbookApp.sInstance, id);
+        return AnimationUtils.loadAnimation(sketchbookApp(), id);
     }
 
     protected void toastShort(int resId) {
-        ToastUtil.showShort(SketchbookApp.sInstance, resId);
+        ToastUtil.showShort(sketchbookApp(), resId);
     }
 
     protected void toastShort(String message) {
-        ToastUtil.showShort(SketchbookApp.sInstance, message);
+        ToastUtil.showShort(sketchbookApp(), message);
     }
 
     protected void toastLong(int resId) {
-        ToastUtil.showLong(SketchbookApp.sInstance, resId);
+        ToastUtil.showLong(sketchbookApp(), resId);
     }
 
     protected void toastLong(String message) {
-        ToastUtil.showLong(SketchbookApp.sInstance, message);
+        ToastUtil.showLong(sketchbookApp(), message);
     }
 
     protected int getScreenWidth() {
-        return Configurators.getScreenWidth(SketchbookApp.sInstance);
+        return Configurators.getScreenWidth(sketchbookApp());
     }
 
     protected int getScreenHeight() {
-        return Configurators.getScreenHeight(SketchbookApp.sInstance);
+        return Configurators.getScreenHeight(sketchbookApp());
+    }
+
+    /**
+     * The single place where the helpers above resolve the application instance.
+     */
+    private static SketchbookApp sketchbookApp() {
+        return SketchbookApp.sInstance;
     }
 }
